The food article screen loses the reader's place whenever its view or the fragment itself is rebuilt. When the user returns to the article from the back stack, the page is downloaded and parsed again. The scroll position is restored before any text is in the view, so it does not hold. After a rotation or process restore, the article downloads again and opens at the top. An article that has already been parsed should come back at once, without another download, and at the same scroll and image offsets, in both situations.

Today the fragment keeps two things across a view rebuild. The first is the pair of scroll offsets, which onDestroyView captures into savedScrollY and savedImageScrollY. The second is the parsed article in webContent, which onPostExecute sets. Only the offsets are used again when the view is rebuilt, and only in one way. onCreateView posts a runnable on rootView that scrolls the scroll view to savedScrollY and the image to savedImageScrollY. It does this only when savedScrollY is not 0.

The trouble is the order of events. onActivityCreated runs again for the rebuilt view and, with foodContent set, always starts a fresh ContentLoadTask. The new contentText stays empty until that download returns. The runnable posted from onCreateView therefore runs after the first layout of an empty scroll view. The scroll view probably clamps scrollTo to its content height at that point, so a saved offset of 600 likely lands at 0. The image offset is set, but the text under it is missing. When the article finally arrives, nothing moves the scroll view again.

Rotation and process death are worse. Nothing is written to the saved-state Bundle, so the new instance starts with savedScrollY at 0 and webContent null. It downloads the page again and shows it from the top. The parsed article is small: four strings, any of which may be null. It fits easily into a Bundle.

I want a parsed article to be rebound straight to whatever views exist, and the scroll restore to happen only after that bind. The fix is mainly about ordering. Binding is currently inlined in onPostExecute, so I move it into a fragment method, bindContent. That method sets webContent, loads the image with Glide, shows the byline when it is non-empty and sets the body through Html.fromHtml. onPostExecute keeps all its existing guards and calls it. onActivityCreated calls it when webContent is already set, and returns before any task is cancelled or started. webContent is only non-null once a task has finished with a result or saved state supplied it, so nothing is lost by skipping that branch. The test helper waits for fragment.webContent to become non-null. It keeps working, because bindContent assigns the field exactly where onPostExecute did.

The scroll restore moves out of onCreateView into a restoreScrollPosition method, and bindContent calls it at the end. It keeps the current rule that 0 posts nothing, and the same weak-reference runnable with its isAdded, isDetached and isRemoving checks. It now posts on the scroll view and not on rootView. The post still waits for layout, and by then contentText holds the body, so the scroll view has real height.

I considered keeping the post in onCreateView and delaying it further. Any fixed delay would still race the network. Restoring inside bindContent is correct whether the content comes from memory or from a download. When the download fails, onPostExecute receives null and never binds, so no restore happens. With an empty body there is nothing to scroll through anyway.

The runnable captures the two offsets and the two views at the moment of posting. This avoids reading fields that a later onDestroyView could overwrite before the runnable runs. I do not reset savedScrollY after posting. bindContent runs at most once per view, and onDestroyView overwrites the field anyway. Resetting it would make no difference, since onDestroyView overwrites it with the live offset before anything reads it again.

For the saved state I add onSaveInstanceState, with three key constants in the fragment. Which offsets get saved depends on whether the view still exists. With a live view, getView() is non-null and I read scrollView.getScrollY() and imageView.getScrollY() directly. After onDestroyView, getView() returns null: the fragment sits in the back stack while the activity rotates. In that case I store savedScrollY and savedImageScrollY, which onDestroyView filled a moment earlier. The article is stored as a nested Bundle only when webContent is non-null.

WebContent gains toBundle and a static fromBundle. fromBundle returns null for a null Bundle, so a missing key still leaves webContent null and the old download path runs. Putting null strings into a Bundle is allowed, and getString returns them as null. A restored WebContent is therefore equal, under the existing equals, to the one that was saved. The keys inside the nested Bundle are plain field names. They only live in this fragment's saved state, so nothing outside depends on them.

onCreate reads the three entries back when savedInstanceState is non-null, right after foodContent is read from the arguments. onCreate runs once per instance, so this cannot overwrite offsets that onDestroyView wrote later. The following onActivityCreated then finds webContent set. It binds synchronously while the view is still detached. The restore runnable is queued on the scroll view and probably runs only once the view is attached and laid out.

A worked example. The user scrolls to 600, and the parallax listener puts the image at a scroll of -300. Then the user rotates. Today the new fragment starts at 0 and 0 and waits for the network. With the change, onSaveInstanceState stores 600 and -300 together with the four strings. onCreate reads them back and onActivityCreated binds the cached article. The posted runnable scrolls to 600 and sets the image to -300, without any download.

A second example covers the back stack. The user scrolls to 400 and opens another screen, so onDestroyView saves 400 and -200. On return, onActivityCreated sees webContent and binds it immediately. bindContent posts the restore, and the article reappears at 400 instead of at the top with its text arriving later.

One edge case remains. The view can be rebuilt while the first download is still running, so webContent is still null. The existing code then cancels the task and starts a new one. When that result arrives, bindContent restores whatever onDestroyView saved, so the restore is no longer lost. Several comments need updating for the new order: the class overview, the notes on savedScrollY and webContent, and the comment in onDestroyView. The onPostExecute comment about when views update stays true.

A test should rotate the article after scrolling. It should then assert that fragment.webContent equals the pre-rotation value, and that no new ContentLoadTask was started. It should also check scrollView.getScrollY() and imageView.getScrollY() once the main looper drains. A second case should pop back to the article and check that contentText is non-empty before any task could finish. A third should round-trip a WebContent through toBundle and fromBundle with some fields null, and confirm the result is equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Shows one food article passed in as a ContentModel argument. onCreate reads it,
  * onActivityCreated starts a ContentLoadTask that downloads and parses the article page off the
- * main thread, and the task's onPostExecute fills the image, byline and body views built in
- * onCreateView. A scroll listener moves the header image at half speed, and onDestroyView and
- * onCreateView save and restore both scroll offsets when the view is recreated. The options menu
+ * main thread, and the task's onPostExecute hands the result to bindContent, which fills the
+ * image, byline and body views built in onCreateView. The parsed article is kept in webContent,
+ * so a recreated view is filled from it without another download, and onSaveInstanceState stores
+ * it together with both scroll offsets so a recreated fragment gets them back as well. A scroll
+ * listener moves the header image at half speed; the saved offsets are restored only after the
+ * article is bound, when the scroll view has content to move through. The options menu
  * shares the article or toggles its row in the favorites database, keyed by contentUrl. A closable
  * banner ad loads only when its container is visible in the layout.
  */
@@ -72,8 +75,9 @@
     public ObservableScrollView scrollView;
 
     /**
-     * Written by onDestroyView and read by the next onCreateView; a value of 0 means no restore is
-     * posted, since 0 is already the starting position.
+     * Written by onDestroyView, or read back from saved state in onCreate, and used by
+     * restoreScrollPosition once the article is bound to the views; a value of 0 means no restore
+     * is posted, since 0 is already the starting position.
      */
     public int savedScrollY;
     public int savedImageScrollY;
@@ -90,8 +94,9 @@
      */
     public ContentModel foodContent;
     /**
-     * Set by onPostExecute; when its image is non-empty, it replaces foodContent.imageUrl at the
-     * moment the article is added to favorites.
+     * Set by bindContent, from onPostExecute or from saved state; once set, a recreated view is
+     * filled from it without a new download. When its image is non-empty, it replaces
+     * foodContent.imageUrl at the moment the article is added to favorites.
      */
     public WebContent webContent;
 
@@ -105,6 +110,13 @@
      * a new one starts.
      */
     public ContentLoadTask loadTask;
+
+    /**
+     * Keys under which onSaveInstanceState stores the scroll offsets and the parsed article.
+     */
+    private static final String STATE_SCROLL_Y = "food_scroll_y";
+    private static final String STATE_IMAGE_SCROLL_Y = "food_image_scroll_y";
+    private static final String STATE_WEB_CONTENT = "food_web_content";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +125,14 @@
         // getParcelable yields null when the key is absent, which leaves foodContent null and
         // disables loading.
         foodContent = bundle != null ? (ContentModel) bundle.getParcelable("food_content") : null;
+
+        // 重建時還原捲動位置與已解析的文章，避免重新下載。
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedImageScrollY = savedInstanceState.getInt(STATE_IMAGE_SCROLL_Y, 0);
+            // fromBundle yields null when nothing was stored, which keeps the download path.
+            webContent = WebContent.fromBundle(savedInstanceState.getBundle(STATE_WEB_CONTENT));
+        }
     }
 
     @Override
@@ -121,6 +141,12 @@
 
         // Nothing to load without foodContent.
         if (foodContent == null) {
+            return;
+        }
+
+        // 已經解析過的文章直接放回新的 view，不再下載。
+        if (webContent != null) {
+            bindContent(webContent);
             return;
         }
 
@@ -197,24 +223,7 @@
             }
         }
 
-        // 等 view 建立完成後再還原捲動位置。
-        final WeakReference<FoodFragment> fragmentRef = new WeakReference<>(FoodFragment.this);
-        // Posting to rootView delays the scroll until after layout, when the scroll view has
-        // content to move through.
-        if (savedScrollY != 0) {
-            rootView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    FoodFragment fragment = fragmentRef.get();
-                    if (fragment != null && fragment.isAdded()) {
-                        if (!isDetached() && !isRemoving()) {
-                            scrollView.scrollTo(0, savedScrollY);
-                            imageView.scrollTo(0, savedImageScrollY);
-                        }
-                    }
-                }
-            });
-        }
+        // 捲動位置等文章內容放回 view 之後才還原，見 bindContent。
 
         adViewGroup = rootView.findViewById(R.id.adViewGroup);
 
@@ -274,11 +283,30 @@
 
     @Override
     public void onDestroyView() {
-        // Offsets are captured before the views go away, so a later onCreateView on the same
-        // instance can restore them.
+        // Offsets are captured before the views go away, so the next bind on the same instance
+        // can restore them, and onSaveInstanceState can store them while the view is gone.
         savedScrollY = scrollView.getScrollY();
         savedImageScrollY = imageView.getScrollY();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current offsets are read from it; after onDestroyView the view is
+        // gone and the offsets captured there are stored instead.
+        if (getView() != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putInt(STATE_IMAGE_SCROLL_Y, imageView.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+            outState.putInt(STATE_IMAGE_SCROLL_Y, savedImageScrollY);
+        }
+
+        // The parsed article is kept so a recreated fragment can show it without downloading.
+        if (webContent != null) {
+            outState.putBundle(STATE_WEB_CONTENT, webContent.toBundle());
+        }
     }
 
     @Override
@@ -413,6 +441,59 @@
     }
 
     /**
+     * Shows a parsed article in the current views and keeps it in webContent, so a recreated view
+     * or fragment can be filled again without a download. The saved scroll offsets are restored
+     * afterwards, once the body gives the scroll view its height.
+     */
+    public final void bindContent(final WebContent content) {
+        webContent = content;
+        // Glide.with(this) ties the image request to the fragment's lifecycle.
+        Glide.with(this).load(content.image).into(imageView);
+
+        // The byline view is made visible only when the text is non-empty; otherwise it keeps the
+        // visibility set in the layout.
+        if (!TextUtils.isEmpty(content.createBy)) {
+            createByText.setVisibility(View.VISIBLE);
+            createByText.setText(content.createBy);
+        }
+
+        // A null body is passed as "" so Html.fromHtml always receives a string.
+        contentText.setText(Html.fromHtml(content.content != null ? content.content : ""));
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Posting to the scroll view delays the scroll until after layout, when the bound content
+     * gives it something to move through. A saved offset of 0 posts nothing.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY == 0) {
+            return;
+        }
+
+        // The offsets and views are captured now, so a later onDestroyView cannot change what
+        // this restore applies.
+        final int scrollY = savedScrollY;
+        final int imageScrollY = savedImageScrollY;
+        final ObservableScrollView targetScroll = scrollView;
+        final ImageView targetImage = imageView;
+        final WeakReference<FoodFragment> fragmentRef = new WeakReference<>(FoodFragment.this);
+        targetScroll.post(new Runnable() {
+            @Override
+            public final void run() {
+                FoodFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
+                    if (!fragment.isDetached() && !fragment.isRemoving()) {
+                        targetScroll.scrollTo(0, scrollY);
+                        targetImage.scrollTo(0, imageScrollY);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Static nested class with only a weak reference, so the background download keeps no strong
      * hold on the fragment.
      */
@@ -558,19 +639,7 @@
             // Views are updated only when both the fragment and a parsed result exist; a null
             // result leaves the placeholders in place.
             if (fragment != null && webContent != null) {
-                fragment.webContent = webContent;
-                // Glide.with(fragment) ties the image request to the fragment's lifecycle.
-                Glide.with(fragment).load(webContent.image).into(fragment.imageView);
-
-                // The byline view is made visible only when the text is non-empty; otherwise it
-                // keeps the visibility set in the layout.
-                if (!TextUtils.isEmpty(webContent.createBy)) {
-                    fragment.createByText.setVisibility(View.VISIBLE);
-                    fragment.createByText.setText(webContent.createBy);
-                }
-
-                // A null body is passed as "" so Html.fromHtml always receives a string.
-                fragment.contentText.setText(Html.fromHtml(webContent.content != null ? webContent.content : ""));
+                fragment.bindContent(webContent);
             }
         }
     }
@@ -591,6 +660,29 @@
             this.content = content;
         }
         
+        /**
+         * Packs the four fields into a Bundle for saved state; null fields are stored as null.
+         */
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("createBy", createBy);
+            bundle.putString("image", image);
+            bundle.putString("content", content);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle, and yields null when there is no Bundle to read.
+         */
+        public static WebContent fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new WebContent(bundle.getString("title"), bundle.getString("createBy"),
+                    bundle.getString("image"), bundle.getString("content"));
+        }
+
         @Override
         public boolean equals(final Object other) {
             // Equal when it is the same instance, or when all four fields match under a null-safe
